When the article layout lacks more than one required view, binding it fails with a message that names only the first one. Someone fixing the layout adds that view, runs the app again, and only then learns about the next. Make the failure name every missing required view at once, in the order the views are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with a single missing view should give exactly today's text.

The bind method looks up five children of the article layout one after another: the recycler view, the web view, the progress bar, the error view and the retry button. Each lookup stores its resource ID in a shared local called id, and a null result leaves the labeled block at once. The code after the block turns that single ID into a resource name and throws a NullPointerException with it.

So the message can never hold more than one name. It is not that the code forgets the others; it has not asked about them yet. The jump happens at the first null, and id can only remember the lookup that was under way. Anyone who reworks the layout, or adds a variant for another screen size, meets the gaps one run at a time.

Take a layout without web_view and retry_button. Today the recycler view is found, the web view lookup returns null, id is R.id.web_view, and the text reads "Missing required view with ID: " followed by the web_view name in package:id/entry form. Nothing hints at retry_button. With the new lines the same layout gives the same opening and the same web_view name, then a comma, a space and the retry_button name.

Take next a layout where only progress_bar is absent. Today the message ends with the progress_bar name. Under the new lines the walk over the required IDs finds one null, appends one name and adds no separator, so the text is identical character for character. That matters because anything that searches logs for this wording keeps working, and it is why I leave the singular opening alone even when several names follow.

The obvious alternative is to drop the early jump, run all five typed lookups and note each null along the way. I decide against it because of the casts. Assigning the result of findViewById to a typed local throws ClassCastException if the view has another type. If recycler_view were missing and web_view belonged to some other kind of view, today's outcome is the NullPointerException about recycler_view, but a method that kept going would hit the cast first and hide the missing view.

Keeping the jump and gathering the names only afterwards avoids that. The five typed lookups run in the same order and stop at the same point, so which exception comes out does not change in any mixed case. Only the text of the missing-view failure grows. A successful bind also does no extra work, since the second walk over the IDs lies wholly on the error path.

That second walk needs the required IDs as data, so I put them in a private array, REQUIRED_IDS, in the order of the lookups. The order is part of the result: the first name in the message is still the one that today's code reports. The cost is that the five IDs now stand in two places, and a sixth required view would have to be added to both. The comment on the array says that it follows the lookups, which seems enough for a list this short.

The names come from a small private helper, missingIdNames. It takes each result as a plain View, so no cast to a narrower type takes place while the message is being built. A view with the right ID but the wrong type therefore counts as present there. That is correct for a message about missing views, and the wrong type still surfaces as a ClassCastException once the missing views are in place and the typed lookup is reached.

With the helper in place the shared id local no longer has a reader after the labeled block. Leaving it would mean five assignments that only the lookup on the next line uses and a comment that claims the error path depends on them. I pass each resource ID straight to findViewById instead, and reword the comment on the labeled block to say that the error path checks the IDs again. The worked example above the throw also changes, because it describes a single ID.

I build the text with a StringBuilder and not with String.join. The latter is missing from older Android runtimes unless the build supplies a replacement, and the minimum version this app supports would still have to be checked. A builder with a length check for the separator works everywhere and needs no new import. The helper cannot return an empty string in practice, because it is reached only after one of the same IDs has just come back null from the same root.

Callers need no change. The article fragment obtains its binding through inflate and then uses the public view fields and getRoot, and none of those signatures move. Inflate probably ends in bind, so it gains the fuller message without further work. The cast of the root to FrameLayout also stays where it is, after every lookup has succeeded, so a complete layout with a different root type fails just as it does now.

A test should bind a root that lacks web_view and retry_button and expect both names in that order with the comma and space between them. A second should remove one view only and compare the whole message, to fix the unchanged wording. A third should leave out recycler_view and give web_view's ID to a view of another type, then expect the NullPointerException naming recycler_view alone. An empty FrameLayout is a useful last case: all five names, in lookup order.

@@ -15,9 +15,20 @@
 
 /**
  * Keeps the five required child views of the article layout; an instance exists only if bind found
- * every one of them under the root.
+ * every one of them under the root. If any are missing, bind fails with one exception that names
+ * them all.
  */
 public final class ArticleBinding {
+  // The IDs of the required child views, in the order bind looks them up. The failure message lists
+  // missing views in this order, so a view added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+    R.id.recycler_view,
+    R.id.web_view,
+    R.id.progress_bar,
+    R.id.error_view,
+    R.id.retry_button
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,38 +79,32 @@
 
   @NonNull
   public static ArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set
-    // to the ID that was searched for.
+    // The labeled block lets any failed lookup jump straight to the error path, which checks every
+    // required ID again so that the message names all missing views and not just the first.
     missingId: {
       // findViewById checks the root and its descendants; assigning to a typed local casts the
       // result, so a view with this ID but another type throws ClassCastException.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = rootView.findViewById(R.id.web_view);
       if (webView == null) {
         break missingId;
       }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = R.id.error_view;
-      LinearLayout errorView = rootView.findViewById(id);
+      LinearLayout errorView = rootView.findViewById(R.id.error_view);
       if (errorView == null) {
         break missingId;
       }
 
-      id = R.id.retry_button;
-      Button retryButton = rootView.findViewById(id);
+      Button retryButton = rootView.findViewById(R.id.retry_button);
       if (retryButton == null) {
         break missingId;
       }
@@ -108,9 +113,29 @@
       // has all children fails here with ClassCastException.
       return new ArticleBinding((FrameLayout) rootView, recyclerView, webView, progressBar, errorView, retryButton);
     }
-    // Example: if web_view is missing, id is R.id.web_view and the message names that resource in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if web_view and retry_button are missing, the message names both resources in
+    // package:id/entry form, web_view first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views that are not under the root, in lookup order
+   * and separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so a view with this ID but another type counts as present here and
+      // cannot throw ClassCastException while the message is being built.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
